The calendar grid adapter works out its row height only once, in the constructor, from the number of day cells it was created with. If the same adapter is later given a month with a different number of cells, for example 42 after 35, the rows keep the old height. A sixth row then overflows the grid area, or a fifth row leaves empty space at the bottom. Callers should be able to tell the adapter the new cell count so the row height matches again. They should also be able to ask how many rows it currently lays out.

Today the constructor takes an int called `month`, which is really the number of day cells. It turns that into a row count with `month > 35 ? 6 : 5` and stores it in a local `size`. It then computes the grid's full height from the screen width, scaled by 155/329. It subtracts 29 + 18 + 8 dp of space that is not rows, divides by `size`, and stores the result in `itemHeight`. `bindView` applies `itemHeight` to every cell's layout params. The row count itself is never kept, so nothing after construction can change how the grid height is split.

That is a real gap. The activity builds the adapter with `viewModel.days.size()`, so the split is fixed by whichever month was loaded first. Switching to a month that needs the other number of rows is a normal thing for a calendar widget, and probably happens when the user moves between months. With the present lines the only fix is to build a whole new adapter, which also throws away the colors set by `changeUI`.

Here is an example using the figures from the existing comment. A 942px width inside the side margins gives a full height of 443px, and if the non-row space is 165px, 278px remains for rows. Built with 35 cells, that is 5 rows of 55px. If the data then becomes 42 cells, the current code still binds every cell at 55px. Six rows need 330px, which is 52px more than the 278px available. Going the other way, an adapter built with 42 cells has 46px rows. With 35 cells those five rows fill only 230px, leaving 48px empty.

I will keep the two inputs of the split as fields. `rowsAreaHeight` holds the 278px-style figure, and `rowCount` holds the current 5 or 6. The row-count rule moves into a small static `rowCountFor(int cellCount)`, so the constructor and the new method cannot drift apart. A public `setCellCount(int cellCount)` derives the row count for the new size. If that count equals the current one, the method returns without doing anything. Otherwise it sets `itemHeight = rowsAreaHeight / rowCount` and calls `notifyDataSetChanged()` so every cell is rebound with the new height, the same way `changeUI` rebinds after a color change. I will also add `getRowCount()` so a caller can size or style surrounding views to match. For the example above, `setCellCount(42)` turns 55px rows into 278 / 6 = 46px, and `setCellCount(35)` on a 42-cell adapter turns 46px into 55px.

One alternative the code suggests is to pass a Context into the new method and rerun the whole constructor calculation. I prefer storing `rowsAreaHeight`, because the screen width and dp conversion do not change between months. Storing it also means the adapter never holds a Context, which would risk leaking the activity. Another option is to infer the row count inside `bindView` from the adapter's item count. I would rather not, because that depends on base-class behavior I have not checked. It would also repeat the work on every bind instead of once per data change.

The constructor's signature and result stay the same. A caller that passes 35 or 42 gets the same `itemHeight` as now, because `rowsAreaHeight / rowCount` is the same integer division as before, just split into two steps. The existing comment about 278px giving 55px or 46px is still accurate. The old row-count comment moves onto `rowCountFor`. The class header says the constructor computes the sizes once, so it needs to mention that `setCellCount` can redo the split. The `itemHeight` field comment says the value is fixed at construction, so it has to change as well.

Some edge cases need checking. `rowCountFor` only ever returns 5 or 6, so the division is safe. A cell count at or below 35 always maps to 5, just as the constructor's test does. The early return matters because switching between two 35-cell months should not trigger a full rebind for no visual change. Integer division still drops the remainder, at most `rowCount - 1` pixels, exactly as it does today. On a very narrow screen `rowsAreaHeight` could be small or negative, but that is the same value the constructor already divides today, so nothing gets worse.

On the caller side, the activity probably refreshes `viewModel.days` when the month changes. It would then call `setCellCount(viewModel.days.size())` along with handing over the new data. That wiring lives outside this class. `changeUI` is untouched, so colors and the today background survive a row-count change.

A test should pin down three things. An adapter built with 35 cells reports 5 rows, and one built with 42 reports 6. `setCellCount(42)` on a 35-cell adapter changes `getRowCount()` to 6 and gives a row height equal to the stored row area divided by 6. `setCellCount(30)` on a 35-cell adapter leaves the row count and height untouched and does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds WeekDay items into the day cells of a calendar grid. Each cell gets a text color, a
  * highlight background when it is today, and a row height derived from the screen width. The
- * constructor computes the sizes once; changeUI later swaps the colors and rebinds every cell.
+ * constructor computes the sizes once; setCellCount re-splits the row area when the number of
+ * rows changes, and changeUI later swaps the colors and rebinds every cell.
  */
 package com.lorneria.wowkit.adapter.widget;
 
@@ -29,8 +30,7 @@
 
     public Calendar6005Adapter(Context context, int month) {
         super(R.layout.item_calendar_6005);
-        // Row count: more than 35 cells need a sixth row, so 42 gives 6 rows and 35 gives 5.
-        int size = month > 35 ? 6 : 5;
+        rowCount = rowCountFor(month);
         /**
          * 整体为 329dp(w)*155dp(h)，左右各间距23dp
          */
@@ -43,7 +43,16 @@
         w = (scWidth - DensityUtil.dip2px(context, 46)) * 155 / 329;
         // Removes 55dp of space that is not rows and splits the rest evenly. If that is 165px,
         // 443px leaves 278px, which gives 55px per row for 5 rows or 46px for 6.
-        itemHeight = (w - DensityUtil.dip2px(context, 29 + 18 + 8)) / size;
+        rowsAreaHeight = w - DensityUtil.dip2px(context, 29 + 18 + 8);
+        itemHeight = rowsAreaHeight / rowCount;
+    }
+
+    /**
+     * Row count for a grid of the given number of day cells: more than 35 cells need a sixth
+     * row, so 42 gives 6 rows and 35 gives 5.
+     */
+    private static int rowCountFor(int cellCount) {
+        return cellCount > 35 ? 6 : 5;
     }
 
     public void changeUI(int textColor, int todayBg) {
@@ -52,9 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-derives the row height when the grid switches to a month with a different number of
+     * day cells, e.g. from 35 to 42. The row area height stays as computed in the constructor;
+     * only the split changes, and cells are rebound only if the row count actually changes.
+     */
+    public void setCellCount(int cellCount) {
+        int rows = rowCountFor(cellCount);
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        itemHeight = rowsAreaHeight / rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the current row height is split for, 5 or 6.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     private int itemWidth;
     /**
-     * Per-row height in pixels, fixed at construction and applied to every cell in bindView.
+     * Height in pixels shared by all rows, computed once from the screen width in the constructor.
+     */
+    private int rowsAreaHeight;
+    /**
+     * Rows the grid currently has, 5 or 6, derived from the cell count.
+     */
+    private int rowCount;
+    /**
+     * Per-row height in pixels, rowsAreaHeight split over rowCount; set at construction, updated
+     * by setCellCount and applied to every cell in bindView.
      */
     private int itemHeight;
 
